When the template list fails to load, the screen shows a short toast and then sits empty. The only way to try again is to leave the screen and come back. There is also no way to refresh the list on demand.

Wanted: a failed load stays on screen with a way to retry, and the toolbar offers a refresh action. A retry or refresh must never show any template twice, and it must not start a second load while one is running. A template added during a slow load must still appear once that load ends.

Today consumeResponse maps each Resource status to one reaction. LOADING shows the progress dialog. SUCCESS dismisses it and hands a MandateResponse's list to onMandateTemplatesFetched. ERROR dismisses it and calls onApiFailure, which only calls showToast. After an error the recycler keeps whatever it had, which on a first load is nothing. The toast disappears after a moment and the screen offers no control that calls getMandatesTemplates again. The two paths that do reload are onCreate and onResume, and onResume only reloads once onMandateTemplateAdded has set reloadList. A user whose first load failed therefore has to back out and reopen the screen.

The adapter rules make the gap worse. onMandateTemplatesFetched appends with addTemplates unless replaceList is true, and only the bus event ever sets replaceList. If I add a retry or refresh that simply calls getMandatesTemplates, a second successful fetch on a screen that never received MandateTemplateAdded appends the whole list again. Every row would then show twice, which is exactly what the existing comment in that method warns about.

A retry and a refresh only make sense if every result after the first replaces the rows. So I am changing when replaceList becomes true. It still starts false, so the first result is appended to the adapter's empty list and the comment in onCreate stays true. It now also becomes true right after the first result has been handed to the adapter. The bus event still sets it as before. The field stays and is still never cleared. Only its comment changes, to say that it becomes true after the first shown result or an added template.

For the existing paths this changes nothing. Today the only fetches are the first load and the reloads triggered by the event, and the event already forces replacement. There is one case where it probably helps. If the view model hands a cached SUCCESS to a re-created activity and onCreate then loads again, the two results would today both be appended. With the new rule the second one replaces the first.

For the error itself I want something that stays until the user acts on it. The file already uses the Material components library through FloatingActionButton, so a Snackbar from that library is the natural choice. onApiFailure keeps its public signature but now shows an indefinite Snackbar on the recycler view with the error text and a "Retry" action, and that action calls getMandatesTemplates. I keep the Snackbar in a field so it can be dismissed as soon as any new load starts and in onDestroy. showToast stays as a public method because other code may rely on it. I considered showing the error through messageLayout instead. I do not know that layout's children, though, and it currently stands for the empty-list message, so reusing it would blur two different states.

For manual refresh I add an overflow item to the toolbar. No menu resource exists for this screen, so I build it in onCreateOptionsMenu with menu.add. Its id is a compile-time constant, Menu.FIRST, so it can join the existing switch in onOptionsItemSelected. That case calls getMandatesTemplates and returns true. The home arrow case and the false return for every other item stay as they are, and I update the comment above the switch to say the refresh item is handled too.

A visible refresh button and a retry action raise the question of overlapping loads. Today nothing stops two calls to loadTemplates running at once. For example, the event can arrive and onResume can fire while the onCreate load is still in flight. With a user-facing button this becomes easy to trigger. So I track a loading flag. It is set when getMandatesTemplates starts a load, set again when a LOADING status arrives, and cleared on SUCCESS and ERROR. onPrepareOptionsMenu disables the refresh item while the flag is set, and invalidateOptionsMenu is called whenever the flag changes so the item is redrawn.

Simply refusing a request during a load would break the event path. onResume clears reloadList right after calling getMandatesTemplates, so a refused call would lose the reload for good, and a template saved on the detail screen would not show up. So instead of refusing, getMandatesTemplates records a queued request when a load is already running. When the running load finishes, with either SUCCESS or ERROR, a small completion method clears the loading flag, refreshes the menu, and starts the queued load if there is one. Several requests during one load collapse into a single follow-up, and that follow-up's result is the one left on screen. getMandatesTemplates stays public and void, so any outside caller keeps working.

Here is a first example with the present code. The first load fails with the message "Network error". A toast shows it, the list stays empty and nothing else happens. With the new code the same failure shows "Network error" in a Snackbar that stays, with a Retry action. Tapping Retry starts a load. Suppose it succeeds with three templates. replaceList is still false, so they are appended to the empty adapter, three rows appear, replaceList becomes true, and messageLayout is set to GONE because the fetched size is not zero. If the user then chooses Refresh and the server returns four templates, replaceTemplates puts exactly four rows on screen. Under today's rules a second fetch without the event would have shown seven.

A second example covers the queue. The onCreate load is still running when the user returns from the detail screen. The event has set both flags, and onResume calls getMandatesTemplates and clears reloadList. Today that starts a second concurrent load. With the new code the call only marks a queued request. When the first load ends, the queued load starts and, because replaceList is true, its list replaces the rows. The new template appears exactly once.

Some edge cases. If a queued load follows a failed one, starting it dismisses the Snackbar that was just shown, which is fine because a new attempt is under way and its own failure would show a fresh prompt. The Snackbar's action dismisses it on tap, so Retry cannot start a second load from the same prompt. The empty-state rule keeps following the fetched list's size. Since every result after the first now replaces the rows, that size equals what the adapter shows, and the comment there stays accurate. invalidateOptionsMenu may run in onCreate before any menu exists, which is harmless.

Two new imports are needed: android.view.Menu for the options menu and the Material Snackbar class. I leave the bus registration, the toolbar styling, the floating button handler and handleData's type check untouched.

A test should pin several things down. A first ERROR shows a persistent prompt, and its Retry triggers exactly one call to loadTemplates. A second SUCCESS replaces the rows instead of appending them, even without the bus event. Refresh is disabled between a request and its SUCCESS or ERROR. A MandateTemplateAdded event followed by onResume during a running load produces exactly one extra loadTemplates call, issued after that load completes.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.torvenor.in.data.models.mandate.fields.MandateResponse;
 import com.torvenor.in.data.resource.Resource;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -64,8 +66,12 @@
     private LinearLayoutManager layoutManager;
     private MandateTemplatesViewModel templatesViewModel;
     /**
-     * Starts false and is set only by onMandateTemplateAdded and never cleared, so after the first
-     * added template every later fetch replaces the rows.
+     * Id of the overflow item that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Starts false and becomes true once the first result has been shown or a template has been
+     * added. It is never cleared, so every later fetch replaces the rows.
      */
     private boolean replaceList = false;
     /**
@@ -73,6 +79,18 @@
      * first resume after an event refetches.
      */
     private boolean reloadList = false;
+    /**
+     * True from the moment a load is requested until it ends in SUCCESS or ERROR.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is requested while another one is running, so it starts right after.
+     */
+    private boolean loadQueued = false;
+    /**
+     * The retry prompt shown after a failed load, dismissed as soon as a new load starts.
+     */
+    private Snackbar errorSnackbar;
 
     public MandateTemplatesActivity() {
     }
@@ -113,6 +131,15 @@
     }
 
     public void getMandatesTemplates() {
+        // A request made while a load is running is remembered and started once that load ends,
+        // so an event or a refresh during a slow load is never lost and never runs in parallel.
+        if (loading) {
+            loadQueued = true;
+            return;
+        }
+        dismissErrorSnackbar();
+        loading = true;
+        invalidateOptionsMenu();
         templatesViewModel.loadTemplates();
     }
 
@@ -149,6 +176,9 @@
         } else {
             adapter.addTemplates(templates);
         }
+        // Only the very first result is appended. Every later one, whether it follows an added
+        // template, a retry or a refresh, replaces what is shown.
+        replaceList = true;
         // Visibility follows the size of this fetched list, not the adapter's running total.
         if (templates.size() == 0) {
             messageLayout.setVisibility(View.VISIBLE);
@@ -158,7 +188,25 @@
     }
 
     public void onApiFailure(String errorMessage, String errorCode) {
-        showToast(errorMessage);
+        showRetryPrompt(errorMessage);
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or the next load starts, instead of a
+     * toast that vanishes and leaves no way to load the list again without leaving the screen.
+     */
+    private void showRetryPrompt(String message) {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> getMandatesTemplates());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     public void showToast(String message) {
@@ -166,13 +214,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item is greyed out while a load is running, so it cannot start a second one.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow is handled here. Any other item returns false and is left
-        // to default handling.
+        // Only the toolbar's home arrow and the refresh item are handled here. Any other item
+        // returns false and is left to default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getMandatesTemplates();
+                return true;
         }
         return false;
     }
@@ -182,6 +252,7 @@
         // Unregistering before super.onDestroy stops the bus from delivering events to an activity
         // that is being torn down.
         eventBus.unregister(this);
+        dismissErrorSnackbar();
         super.onDestroy();
     }
 
@@ -197,18 +268,32 @@
         switch (apiResponse.getStatus()) {
 
             case LOADING:
+                loading = true;
                 showProgress("Loading...");
                 break;
 
             case SUCCESS:
                 dismissProgress();
                 handleData(apiResponse.getData());
+                onLoadFinished();
                 break;
 
             case ERROR:
                 dismissProgress();
                 onApiFailure(apiResponse.getErrorMessage(), apiResponse.getErrorCode());
+                onLoadFinished();
                 break;
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        invalidateOptionsMenu();
+        // A request that arrived during the finished load starts now, so its result is the one
+        // left on screen.
+        if (loadQueued) {
+            loadQueued = false;
+            getMandatesTemplates();
         }
     }
 
